An IBAN is often pasted the way banks print it: in groups split by spaces or dashes, sometimes with invisible direction marks picked up from right-to-left text. The insert interactor only converts the digits, so the separators stay in the number of the new entry, and the bank lookup receives them too. The same account can then be saved in several spellings, and its bank may not be recognised. A new entry should hold the compact IBAN, and its bank should be looked up from that same compact value. Numbers already entered without separators, and the name, must behave as they do today.

In the present code, invoke builds the BelneLixDomainEntity inline. It passes PersianUtil.convertToEnglishNumber(stateEvent.ibanNumber) as the number and gives the same expression to ShebaUtil.getBankBySheba for the bank. The comment above that code names only one kind of cleaning, the conversion to English digits. Nothing in these lines deals with characters that are neither letters nor digits, so whatever separates the groups in the input goes on to the entity and to the lookup.

That matters because of how people obtain an IBAN. They rarely type it. They copy it from a statement, a message or a web page, where it is usually printed in groups of four. In right-to-left text the copied run can also carry direction marks, which the user cannot see and therefore cannot remove by hand. I infer from the name and the comment that convertToEnglishNumber touches only digits, and that is worth a quick check before I rely on it. If it already removed spaces, the new step would simply find less to do.

Take the input "IR12-0570 0012". It contains only Latin digits, so under the present lines the entity gets "IR12-0570 0012", and getBankBySheba gets the same text with the dash and the space in it. If the lookup reads a bank code from fixed positions, which is probable for this kind of helper, the dash shifts every later character by one and the code no longer matches. Under the new lines both the entity and the lookup get "IR1205700012".

A second input shows why the order of the two steps is safe. "IR۱۲ ۰۵۷۰" has Persian digits and one space. Today it becomes "IR12 0570" in both places. With the new lines the digits are converted first and the separators are removed afterwards, which gives "IR120570". Removing separators first would give the same text, but I keep the conversion at the front because its result is the String that the new helper takes, whatever nullability ibanNumber has on the state event.

I compute the compact number once, in a local ibanNumber, and use it for both constructor arguments. The present code repeats the whole conversion expression, and adding a second step to each copy would leave two places that have to stay in agreement. With one local value, the stored number and the text the bank is looked up from cannot drift apart, and that is the property the existing comment already promises for Persian digits.

The question of which characters to remove needs some care. Keeping only letters and digits would be the shortest rule, but it would also swallow a stray asterisk or slash and turn a mistyped number into something that looks clean. I prefer to remove only what people and text renderers use for grouping: whitespace, dashes and invisible format characters. Any other unexpected character stays in the number, where the rest of the application can still reject it.

For whitespace, Char.isWhitespace from the standard library is enough, and it includes the no-break space that web pages like to use. For the other two groups I use Unicode categories instead of a handwritten list. DASH_PUNCTUATION covers the plain hyphen as well as the en dash and the non-breaking hyphen. FORMAT covers the left-to-right and right-to-left marks, the zero-width joiners and the soft hyphen. A literal list of invisible characters would be hard to review and easy to leave incomplete.

The name deliberately stays on its present path through replaceForbidenCharacters. Spaces and dashes are legitimate in a name, and the zero-width non-joiner is part of correct Persian spelling even though its category is FORMAT. Applying the same filter to ibanName would damage valid text. For that reason the helper is named after the IBAN, and its documentation says that it is not meant for names.

I also leave the letters as they are. A country prefix typed in lower case keeps its case, and no prefix is added or removed, because I do not know from this code which form the stored entries rely on. The aim is to drop characters that carry no meaning in an IBAN, not to define a new format. A number that is already compact contains no character the filter matches, so "IR120570" comes out as "IR120570".

One edge case is input made only of separators. For "- -" the entity gets "- -" today, whereas the new lines produce an empty string and pass that to getBankBySheba. Such input is never a valid IBAN and is probably stopped by validation before the event is created, so I do not add a special branch for it. Still, it should be checked that the lookup tolerates an empty string in the same way as it tolerates a short one.

BelneLixSelectViewModel takes this interactor as a constructor dependency, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. What it can notice is the value: after pasted input with separators, the entity handed to the use case has the compact number. Entries saved earlier with separators are not rewritten, since this code only handles new inserts. Cleaning those up would be a separate decision about stored data.

A test should use a fake BelneLixInsertUseCase that captures the entity it receives. I would pin down the grouped Latin input and the grouped Persian input from above, an input with a no-break space, one with a right-to-left mark at the start, and an already compact number that must come through untouched. Another case should show that an asterisk survives, so the filter is not widened by accident. For the bank, it is enough to assert that the grouped and compact spellings of one number give equal entities, provided the entity compares by value. A last case should give a name with a space and a zero-width non-joiner and confirm that the filter does not touch it.

@@ -3,6 +3,9 @@
  * number and name from the state event, builds a new BelneLixDomainEntity and passes it to
  * BelneLixInsertUseCase. Each Result the use case emits is mapped by an anonymous
  * ResultResponseHandler into a DataState with an Insert view state, in arrival order.
+ *
+ * The IBAN number goes into the entity in its compact form: English digits, and none of the
+ * spaces, dashes or invisible marks that a pasted IBAN may carry between its groups.
  */
 package mobile.banking.domain.notebook.belnelix.interactors.upsert.insert
 
@@ -31,18 +34,26 @@
     private val belneLixInsertUseCase: BelneLixInsertUseCase,
 ) {
 
+    /**
+     * Inserts the entry described by [stateEvent]. Grouped and compact spellings of one IBAN give
+     * the same stored number and the same bank.
+     */
     operator fun invoke(
         stateEvent: SelectBelneLixStateEvent.BelneLixInsert
     ): Flow<DataState<SelectBelneLixViewState>> = flow {
-        // The IBAN is converted to English digits for both the stored number and the bank lookup,
-        // so Persian-digit input resolves to the same bank as its Latin form. The id is 0 and the
-        // next two fields are null, as for an entry not yet stored.
+        // The IBAN is converted to English digits and stripped of its separators once, and the
+        // result serves both the stored number and the bank lookup. Persian-digit or grouped input
+        // therefore resolves to the same bank as its compact Latin form.
+        val ibanNumber = removeIbanSeparators(
+            PersianUtil.convertToEnglishNumber(stateEvent.ibanNumber)
+        )
+        // The id is 0 and the next two fields are null, as for an entry not yet stored.
         val results = belneLixInsertUseCase.invoke(
             destinationCardDomainEntity = BelneLixDomainEntity(
                 0, null, null,
-                PersianUtil.convertToEnglishNumber(stateEvent.ibanNumber),
+                ibanNumber,
                 PersianUtil.replaceForbidenCharacters(stateEvent.ibanName),
-                ShebaUtil.getBankBySheba(PersianUtil.convertToEnglishNumber(stateEvent.ibanNumber))
+                ShebaUtil.getBankBySheba(ibanNumber)
             )
         )
         // One DataState is emitted per Result, so a loading result followed by a success gives
@@ -51,6 +62,17 @@
             emit(handleNewBelneLixState(stateEvent, result1))
         }
     }
+
+    /**
+     * Returns [ibanNumber] without the characters that only separate its groups. Every other
+     * character stays, so a mistyped symbol is not silently dropped. This is not meant for names,
+     * where spaces, dashes and zero-width non-joiners are legitimate.
+     */
+    private fun removeIbanSeparators(ibanNumber: String): String =
+        ibanNumber.filterNot { isIbanSeparator(it) }
+
+    private fun isIbanSeparator(character: Char): Boolean =
+        character.isWhitespace() || character.category in IBAN_SEPARATOR_CATEGORIES
 
     private suspend fun handleNewBelneLixState(
         stateEvent: StateEvent,
@@ -105,4 +127,15 @@
 
         }.getResult()
     }
+
+    private companion object {
+        /**
+         * Dashes of any width, and invisible format characters such as the direction marks that
+         * are copied along with right-to-left text.
+         */
+        val IBAN_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
